The news screen can only ever show category 13: the category id is fixed inside the fragment, and the title it reports to the landing activity is always the news string. Another section that wants the same tabbed layout for a different category would have to copy the whole class. Callers should be able to open this screen for any category, with a title of their choosing. Plain construction with no arguments must still give category 13 and the news title, so the existing news entry point keeps working unchanged.

Today `onActivityCreated` assigns the literal "13" to `categoryId` right before it sends the subcategory request. That request sends the value as `category_id` next to `application_id` "2". `SubCategoryCallback` then reads `fragment.categoryId` to build each tab's `cat_id`. So one hard-coded string decides both which subcategories come back and which lists the tabs load. In the same way, `onCreateView` always passes `getString(R.string.news)` to `onFragmentOpenedListener`. Nothing in the class lets a caller say anything different. The only way in is the empty public constructor, which the fragment framework requires anyway.

The usual way to give a fragment inputs on Android is the arguments bundle. The framework keeps the arguments across recreation and restores them. The constructor must stay empty, so a constructor parameter is not an option. A public setter that a caller calls after construction would also be lost when the system recreates the fragment. The saved-state bundle already used for `selected_tab` is the wrong place too. It holds state the user produced, while the category is a choice made by whoever creates the fragment. So I want a static factory that builds the fragment and attaches a bundle with the category id and the title.

For callers to use the keys safely, they become public constants, one for the category id and one for the title. The current default gets its own constant, `DEFAULT_CATEGORY_ID`, so the "13" moves out of the method body and into one place. The default title cannot be a constant: it comes from resources, so it has to be resolved where a context exists, which is inside `onCreateView`.

The lookup logic is the same for both values. Read the arguments, which may be null, read the key, and fall back when nothing usable is there. I put that in one small private helper instead of repeating the null checks in two lifecycle methods. I treat an empty string the same as a missing one. An empty category id would send an empty `category_id` to the server and build meaningless tab ids. An empty title would blank the landing activity's header. In both cases the default is the better outcome.

The order of the lifecycle methods matters. `onCreateView` runs first and needs the title. `onActivityCreated` runs afterwards and must still set `categoryId` before the request. The existing comment about that ordering stays true, because the assignment stays on the same line, just with a resolved value. Reading the arguments in `onCreateView` is safe, since they are attached before the fragment is added. I keep `categoryId` a public field, because `SubCategoryCallback` reads it directly.

Here is what the two kinds of construction give. With `new ContentFragment()`, as the landing activity does for "F_news", there are no arguments. The current code yields `categoryId` "13", a request body with `category_id` "13", tab ids built from "13", and the news string as the title. The new code gives exactly the same, because both lookups fall back. With `newInstance("21", "Videos")`, the current code has no way to express this at all. The new code sets `categoryId` to "21", sends `category_id` "21", builds every tab's `cat_id` from "21", and reports "Videos" to `onFragmentOpenedListener`. A call like `newInstance("", null)` ends up identical to the plain constructor.

The bundle keys are local to the fragment, so using "category_id" for the argument key changes nothing in the request protocol. The URL, `application_id` and the callback tag 6 stay as they are. The saved `selected_tab` handling is untouched. A recreated fragment restores both its arguments and its tab index, so it comes back to the same category and the same tab.

One behaviour to keep in mind: the header title only goes out when the host is a `LandingActivity`. That check is unchanged, so a custom title has no effect in other hosts, just as the news title has none today. The create-content menu item still opens `CreateContentFragment` no matter which category is shown. Making that depend on the category would be a separate decision, and I leave it out of this feature.

The class header comment says the fragment is for category 13. It now needs to say that 13 is the default and that the arguments can name another category. Otherwise the comment becomes false.

A test should pin down four things. First, a fragment built with the empty constructor ends up with `categoryId` "13" after `onActivityCreated`. Second, `newInstance("21", "Videos")` stores both values under the public keys and ends up with `categoryId` "21". Third, a null or empty category id falls back to the default. Fourth, a null title leads to the news string being passed to the landing activity. A check that the request map carries the resolved category id would also guard against a regression where the factory value is ignored.

No caller has to change. The landing activity's `new ContentFragment()` still compiles and behaves as before, and `SubCategoryCallback` still finds `categoryId`, `rootView`, `viewPager` and `tabLayout` where it expects them. New sections can adopt the factory when they need it.

@@ -1,5 +1,6 @@
 /*
- * Hosts a tabbed pager of news lists for category 13. onCreateView inflates the layout and keeps
+ * Hosts a tabbed pager of news lists for one category: DEFAULT_CATEGORY_ID (13) unless the
+ * arguments name another, see newInstance. onCreateView inflates the layout and keeps
  * rootView and viewPager. onActivityCreated runs after it, restores the selected tab index and
  * requests the subcategory list. SubCategoryCallback then fills the pager and the tabs using those
  * fields. The options menu adds an item that opens CreateContentFragment.
@@ -27,6 +28,13 @@
 import network.ApiClient;
 
 public class ContentFragment extends Fragment {
+    /** Argument key for the category whose subcategories become the tabs. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the title reported to LandingActivity. */
+    public static final String ARG_TITLE = "title";
+    /** Category shown when the arguments name none. */
+    public static final String DEFAULT_CATEGORY_ID = "13";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
     public String categoryId;
@@ -40,6 +48,19 @@
 
     public ContentFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment for the given category. A null or empty categoryId falls back to
+     * DEFAULT_CATEGORY_ID, and a null or empty title falls back to the news string.
+     */
+    public static ContentFragment newInstance(String categoryId, String title) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +77,7 @@
         }
         // Must be set before the request below, because SubCategoryCallback reads it to build each
         // tab's cat_id.
-        categoryId = "13";
+        categoryId = getArgument(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID);
 
         FragmentActivity activity = requireActivity();
         SubCategoryCallback callback = new SubCategoryCallback(this);
@@ -75,7 +96,7 @@
         rootView = inflater.inflate(R.layout.fragment_news2, container, false);
 
         if(getActivity() instanceof LandingActivity)
-            ((LandingActivity)getActivity()).onFragmentOpenedListener(getString(R.string.news));
+            ((LandingActivity)getActivity()).onFragmentOpenedListener(getArgument(ARG_TITLE, getString(R.string.news)));
 
         viewPager = rootView.findViewById(R.id.viewpager);
 
@@ -97,4 +118,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a string argument, returning fallback when there are no arguments or the value is
+     * missing or empty.
+     */
+    private String getArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return (value == null || value.isEmpty()) ? fallback : value;
+    }
 }
